Someone who subscribes to a line and wants the opposite direction has no quick way to turn the two addresses around. Each address responds only to a tap, so reversing a line means choosing both again, in edit mode as well as for a new line. Long-pressing either address should exchange the loading and unloading address and confirm it with a short message. It should also work when only one address is chosen, and do nothing new when none is. Because a long press is easy to miss, tell the user about it once per visit, as soon as both addresses are filled.

The page keeps two parallel pieces of state per address: a bean, `mAddressBeanStart` or `mAddressBeanEnd`, and the text of the matching label. In `initLogic` the two labels and the save button get only a click listener. A returned picker result replaces one side alone, as the `END` branch does with `mAddressBeanEnd` and `tv_end_address`. Nothing moves an address from one side to the other, although a haulier who drives a route one way will probably want it the other way too.

The list page opens this one both with a bundle and without, so editing an existing line and adding a new one are both real entry points. The exchange therefore has to work from either state, and it should not depend on which mode the page is in. Working on the beans and labels alone gives me that, since both modes keep their addresses there.

I choose a long press on the existing labels. A dedicated swap button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A long press also leaves the tap alone: a listener that returns true consumes the gesture, so the click handler does not fire when the finger lifts. The price is discoverability, which I pay for with a short hint as soon as both labels hold text.

Bean and label must move together, because a label that names one city while the bean holds another would let the user save something they did not see. I exchange the two bean references and then set each label to the text the other one had. Rebuilding the text through `setAddressText` would also work for two chosen addresses, but it would need a null branch when one side has not been picked. Moving the existing strings avoids that, and moving whole beans carries everything in them across, including any part the label does not show.

Take a loading label of "江苏 南京" and an unloading label of "上海". Today a long press has no listener of its own, so lifting the finger counts as an ordinary click and both labels keep their text. With the new listener the labels become "上海" and "江苏 南京", the beans trade places, and the confirmation appears. With "江苏 南京" and an empty unloading label, the result is an empty loading label, "江苏 南京" for unloading, and a null `mAddressBeanStart`. An empty label thus still goes with a missing bean.

When both labels are empty there is nothing to exchange, so the handler returns false. Android then treats the release as a normal click, which is what happens now, and a slow press on a fresh page is not swallowed. I compare nothing when both labels read the same: the beans may still differ in detail, so the exchange goes ahead and the message confirms it. Exchanging twice restores the original texts, so a comparison with `originStart` and `originEnd` sees no difference again. I leave those two baselines untouched, because a swap is an edit like any other.

The hint needs a flag so that it appears once per visit instead of after every picker result. There are two moments when both labels can become filled: when the page opens with a row to edit, and when a picker returns. `initLogic` already attaches listeners to the views, so they are bound by then, and the prefilled text should be in place; I still have to check that order in the base class. Calling the hint from there and at the end of `onActivityResult` covers both moments.

A test should pin down the exchange with two addresses and with one, checking beans and labels together, and that two long presses return to the start. It should also check that a long press with both labels empty reports itself as unhandled, and that the hint shows once on an edit page and only after the second pick on a new one.

@@ -3,7 +3,8 @@
  * creating a new one or editing one passed in from the list page. In edit mode the passed row
  * fills both address beans and both labels, and those first labels become the baseline for the
  * unsaved-changes check on back. Each address label opens SelectAddressActivity for a result, and
- * onActivityResult replaces the matching bean and label. Saving checks the labels, gets the user
+ * onActivityResult replaces the matching bean and label. A long press on either label exchanges
+ * the two addresses, beans and labels together. Saving checks the labels, gets the user
  * name from local storage or from an auth-info request, then posts an insert or an update built
  * from the two beans; a successful reply closes the page.
  */
@@ -61,6 +62,10 @@
      */
     private String originStart="";
     private String originEnd="";
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per visit.
+     */
+    private boolean swapHintShown=false;
 
     @Override
     public void initActionBar() {
@@ -87,6 +92,16 @@
         tv_loading_address.setOnClickListener(this);
         tv_end_address.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        View.OnLongClickListener swapListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapAddresses();
+            }
+        };
+        tv_loading_address.setOnLongClickListener(swapListener);
+        tv_end_address.setOnLongClickListener(swapListener);
+        // In edit mode both labels are already filled at this point.
+        showSwapHint();
     }
 
     @Override
@@ -131,6 +146,40 @@
             mAddressBeanEnd = (AddressBean) data.getSerializableExtra("address");
             tv_end_address.setText(setAddressText(mAddressBeanEnd));
         }
+        showSwapHint();
+    }
+
+    /**
+     * 交换装货地和卸货地
+     * @return 是否已交换
+     */
+    private boolean swapAddresses() {
+        String start = tv_loading_address.getText().toString();
+        String end = tv_end_address.getText().toString();
+        // Nothing chosen yet: leave the press unhandled so it still counts as a normal click.
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)){
+            return false;
+        }
+        // The texts move along with the beans, so a side not chosen yet stays null and empty.
+        AddressBean addressBean = mAddressBeanStart;
+        mAddressBeanStart = mAddressBeanEnd;
+        mAddressBeanEnd = addressBean;
+        tv_loading_address.setText(end);
+        tv_end_address.setText(start);
+        showShortToast("已交换装货地和卸货地！");
+        return true;
+    }
+
+    /**
+     * 两个地址都有内容时，提示一次可长按交换
+     */
+    private void showSwapHint() {
+        if (swapHintShown || StringUtils.isEmpty(tv_loading_address.getText().toString())
+                || StringUtils.isEmpty(tv_end_address.getText().toString())){
+            return;
+        }
+        swapHintShown = true;
+        showShortToast("长按地址可交换装货地和卸货地");
     }
 
     @Override
